The four first-form huntress pieces behave like four unrelated armor items. Nothing rewards wearing the whole set, and the mod has no single way to ask whether an entity has the complete first form on. Wearing all four pieces should give a small set bonus: endermen are not provoked by the wearer's gaze, and piglins stay neutral the way they do with gold armor. The bonus must need the full set, so a single piece does nothing. Other mod code, such as procedures, should be able to ask whether an entity wears the full set.

Right now each nested class (Helmet, Chestplate, Leggings, Boots) passes its slot and a fresh Item.Properties to the abstract base constructor. The base builds an anonymous IArmorMaterial for each item. Besides the material and the texture path, no piece has any behaviour of its own. The base class treats the four pieces only as four ArmorItems that happen to share numbers. No code in it relates one piece to another, so there is nowhere to hang a set bonus and nothing for other code to call.

The first thing needed is one place that answers "is this entity wearing the complete first form?". I am adding a public static isWearingFullSet(LivingEntity) to the base class. It reads the stack in each of the four armor slots with func_184582_a and takes its item with func_77973_b. It then checks that HEAD holds a Helmet, CHEST a Chestplate, LEGS a Leggings and FEET a Boots. I use instanceof against the nested classes instead of comparing against registered item instances. That keeps the file free of any dependency on the registry class. It also still works if the items are registered under different names. Any subclass of a piece would still count, which fits, because all pieces of this set are subclasses here.

I considered one instanceof check against UltimateHuntressFirstFormArmorItem in every slot. I rejected it because it would not tie each piece to its own slot. Armor items normally cannot be placed in the wrong slot, but commands or other mods can put a stack anywhere, and a per-slot class check costs nothing extra.

For the bonus I am using the Forge item hooks rather than a tick handler. A tick handler would mean applying effects every tick. That needs more vanilla calls and leaves lingering state when a piece is taken off. The hooks are queries, so the bonus ends the moment the set is broken, with nothing to clean up. makesPiglinsNeutral(ItemStack, LivingEntity) is probably asked of every worn armor piece, and one true answer is enough. I am overriding it once in the base class so all four pieces share it. isEnderMask(ItemStack, PlayerEntity, EndermanEntity) is probably asked only about the item in the head slot. It therefore belongs on Helmet alone. Putting it on the other pieces would do nothing, and it would hide where the check really happens.

Both overrides return true when isWearingFullSet is true. Otherwise they fall back to the super implementation. That fallback matters. The default piglin check probably looks at whether the material is gold. This anonymous material never is, so it already answers false for these pieces, but keeping the super call means I do not replace whatever Forge or vanilla decides. The same holds for isEnderMask, whose default probably treats only the carved pumpkin as a mask. The file's existing overrides of getArmorTexture carry no @Override annotation, so I am leaving it off the new methods to match.

Two examples. First, a player wears all four first-form pieces. Today an enderman the player looks at turns hostile, and nearby piglins react as they do to a player without gold armor. After the change, isEnderMask on the helmet returns true and the enderman is not provoked. Piglins querying any of the four pieces get true from makesPiglinsNeutral. Second, a player wears the first-form helmet, chestplate and leggings with gold boots. Today and after the change, the gold boots keep piglins neutral through their own item's check. For the huntress pieces, isWearingFullSet fails on the FEET slot and they defer to super, which answers false. The helmet gives no ender mask because the set is incomplete.

The change touches nothing that callers already rely on. The four constructors keep their signatures. The supplier lambdas in the item registration, such as () -> new UltimateHuntressFirstFormArmorItem.Chestplate(), still compile and give the same items. The material values, the growl sound lookup and the texture paths are untouched, so damage, protection, enchantability and rendering stay as they are. Nothing new is stored on the stack or the entity, so saved worlds and servers see no new data.

The new calls need three imports: LivingEntity, PlayerEntity and EndermanEntity. The class already imports Entity from the same package tree, so the new imports sit next to it. The header comment describes the set's structure. It does not become false, but I am adding one sentence naming the full-set bonus and the helper so the summary stays complete.

There are a few edge cases. Forge probably never passes a null wearer to either hook, so I am not adding a null branch. A mob wearing the full set would also pass isWearingFullSet. That is harmless, because the piglin hook is probably only consulted for players and the ender hook's parameter is a PlayerEntity. Empty slots hold the empty stack, whose item is air and fails every instanceof, so a bare slot simply breaks the set.

A test should equip all four pieces on a player and assert that isWearingFullSet is true. It should assert that the helmet's isEnderMask and each piece's makesPiglinsNeutral are true. Then it should replace one piece at a time, with air and with a different piece type such as a Boots in the LEGS slot, and assert that all three answers turn false. Finally it should check that a gold piece next to an incomplete huntress set still keeps piglins neutral through its own item.

@@ -5,13 +5,17 @@
  * IArmorMaterial for that item, and its per-slot values are read from four-entry arrays indexed by
  * slot.func_188454_b(). Textures are fixed first_form paths, with layer 2 used only by the
  * leggings. The sound uses the same vanquisher_spirit:ultimate_huntress_growls location as the
- * other huntress set.
+ * other huntress set. Wearing all four pieces at once, checked by isWearingFullSet, keeps
+ * endermen from being provoked by the wearer's gaze and keeps piglins neutral.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -66,11 +70,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears every piece of the first form set, each in its own slot:
+	 * Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET. An empty slot or a
+	 * piece in the wrong slot breaks the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Any piece of a complete set answers true; otherwise the usual check decides.
+		return isWearingFullSet(wearer) || super.makesPiglinsNeutral(stack, wearer);
+	}
+
 	public static class Helmet extends UltimateHuntressFirstFormArmorItem {
 		public Helmet() {
 			// A new Item.Properties is created for each piece, so settings applied to one piece do
 			// not reach the others.
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		}
+
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			// Only the head slot item is asked about the ender mask, so the set bonus lives here.
+			return isWearingFullSet(player) || super.isEnderMask(stack, player, endermanEntity);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
